When the camera is swapped, the new device never learns the current rotation. Rotation goes only to whichever device is active when it is updated, so after a front/back switch on a turned phone the new preview can start with the wrong orientation until the next rotation update. A late rotation answer from the previous camera is also still announced as if it concerned the new one. The last requested rotation should carry over to the new camera before its preview starts, unless that camera has already been given one, and answers from a replaced camera should be ignored.

Today updateRotation is a plain pass-through. It checks that there is a device, hands the display and device rotation to that device, and dispatches a CameraRotationEvent with the same two numbers when the device calls back. Nothing in the class keeps those numbers once the call has been made; the only place they survive is inside the anonymous callback.

That matters in setCamera. It resets the preview request, drops the old callback and capture settings, takes the new settings and size, and stores the new device. Rotation is not mentioned there at all. Preview configuration does not mention it either: it applies settings, attaches the frame callback, announces the facing and starts preview. So a device that arrives through a swap starts preview without having been told how the phone is held.

The cause is that rotation is treated as a message to one device, when it is really a fact about the display and the handset. Switching from the back camera to the front one turns neither of them. The preview callback and capture settings belong to a single preview request, so dropping them on a swap is right, but the rotation should outlive it.

There is a second weakness in the same callback. It looks only at whether the coordinator is still alive, not at whether the answering device is still the one in use. If a swap happens while a request is outstanding, the old camera's answer still goes out as a rotation event. Anything that takes the event to mean the active camera has accepted that rotation is misled.

Take a concrete run. Camera A is active and updateRotation(1, 1) is called; A receives 1 and 1, and an event with 1 and 1 follows its answer. Then setCamera brings in B and preview is started. Under the present lines B gets no setRotation call whatever, until somebody calls updateRotation again. With the new behaviour B receives 1 and 1 during preview configuration, and an event with 1 and 1 is dispatched when B answers.

A second run shows the late answer. A is asked for 0 and 0, the camera is swapped before A replies, and B is then asked for 1 and 1. If B answers first and A afterwards, the present callback dispatches 1 and 1 followed by 0 and 0, leaving the stale pair as the last word. Under the new rule A's answer is discarded, so the only event is the one with 1 and 1.

I could leave this to the owner and expect it to call updateRotation after every setCamera. The capture coordinator does drive both calls, but it would then have to remember the rotation and know when the new device is ready for it. This class already knows both the moment of the swap and the moment preview is configured, so the memory belongs here.

I also consider sending the rotation straight from setCamera. I prefer the configuration step, because at that point the class is already applying settings to the device, so one more call is no new assumption about its state. In setCamera the device is merely stored, and whether it can take a rotation that early still has to be checked. The null check in updateRotation also hints that the stored device can be null.

Within configuration, the right spot is after the facing is announced and before preview starts. Preview then begins on a device that has at least been asked for the rotation, and the resulting event cannot precede the facing event even if the device answers synchronously. I do not wait for the answer before starting preview: setRotation reports through a callback, and holding preview back for it would add a delay and a new way to hang.

The carried rotation must not be sent twice. If updateRotation reaches the new device between the swap and the start of preview, that newer request is the one that counts, so I keep a flag saying whether the current device has been given a rotation and clear it in setCamera. The same flag keeps the first camera's behaviour as it is: a rotation sent before its preview starts is not repeated. When no rotation has ever been requested there is nothing to send, and I do not invent a default of 0 and 0.

To recognise stale answers I could compare the device that was asked with the device now held. That fails if the same device object is passed to setCamera again, since an answer from before the swap would look current. A counter that goes up on every setCamera separates the two cases cleanly. The callback may well run on another thread, so the counter is volatile; it is written only in setCamera, which I expect to be called from one thread.

I deliberately do not suppress an earlier request that a newer one overtakes on the same camera. Two quick calls to updateRotation on one device give two events today, one per answer, and they still do. Restricting the filter to swaps keeps the change in what listeners see as small as the problem demands. The null device check stays in front as well, so a call without a camera fails with the same message and leaves the remembered rotation untouched.

There is one consequence to accept. If the camera is swapped while a request is in flight and preview is never started on the new one, no event comes for that rotation. I think that is correct, because no active camera has taken it. A caller that calls updateRotation just after starting preview will see the carried rotation requested first and its own second, so there may be one additional event.

Tests with a fake device that records setRotation calls and holds its callbacks should pin this down. They should show that a rotation given to the first camera reaches the second before its startPreview, that an updateRotation made after the swap is not followed by a repeat, and that nothing is sent when no rotation was ever requested. Another should release the old camera's callback after a swap and expect no event, and one should reuse the same device object across setCamera to cover the counter. The comment at the head of the class describes what a swap clears, so it should also say what a swap keeps.

@@ -3,7 +3,9 @@
  * coordinator as events. Preview is configured once startPreview has been called and the video
  * input holds a SurfaceTexture. startPreview checks at once, and onRenderingReady checks again in
  * case the surface arrived later. setCamera swaps in a new device and clears the request, so
- * startPreview has to be called again.
+ * startPreview has to be called again. The last requested rotation outlives the swap: it is sent
+ * to the new device when its preview is configured, unless updateRotation reached that device
+ * first.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -48,6 +50,21 @@
    * start twice.
    */
   private boolean previewStarted;
+  /**
+   * The rotation last passed to updateRotation, or null before the first call. setCamera keeps
+   * it, because switching cameras turns neither the display nor the device.
+   */
+  private RequestedRotation requestedRotation;
+  /**
+   * Whether the current device has been given a rotation since the last setCamera, so that
+   * configuring preview does not repeat a request the device already has.
+   */
+  private boolean rotationSent;
+  /**
+   * Goes up with every setCamera, so that a rotation result can be matched to the camera it was
+   * requested from. Volatile because the device may call back on another thread.
+   */
+  private volatile int cameraGeneration;
 
   public CameraCaptureCoordinator(
       CaptureCoordinator coordinator,
@@ -100,6 +117,10 @@
     previewStarted = false;
     previewCallback = null;
     captureSettings = null;
+    // The requested rotation is kept, but the new device has not been given it yet. Results still
+    // due from the old device stop counting.
+    rotationSent = false;
+    cameraGeneration++;
     settings = cameraSettings.copy();
     previewSize = optimalSize;
     this.cameraDevice = cameraDevice;
@@ -122,31 +143,53 @@
     cameraDevice.applySettings(settings);
     frameCallbackDelegate.attachToDevice(cameraDevice);
     notifyCameraFacing();
+    // Sent after the facing event, so the rotation event cannot precede it, and before preview
+    // starts.
+    sendCarriedOverRotation();
     cameraDevice.startPreview(previewCallback, captureSettings);
     previewStarted = true;
   }
 
   public final void updateRotation(final int displayRotation, final int deviceRotation) {
     Preconditions.checkNotNull(cameraDevice, "Camera device should be non null");
+    requestedRotation = new RequestedRotation(displayRotation, deviceRotation);
+    sendRotation(requestedRotation);
+  }
+
+  /**
+   * Gives the current device the rotation requested from an earlier one. Does nothing if no
+   * rotation was ever requested, or if updateRotation already reached the current device.
+   */
+  private void sendCarriedOverRotation() {
+    if (requestedRotation != null && !rotationSent) {
+      sendRotation(requestedRotation);
+    }
+  }
+
+  private void sendRotation(final RequestedRotation rotation) {
+    final int requestGeneration = cameraGeneration;
+    rotationSent = true;
     cameraDevice.setRotation(
-        displayRotation,
-        deviceRotation,
+        rotation.displayRotation,
+        rotation.deviceRotation,
         new Callback() {
-          // The result is ignored; when the device calls back, a rotation event echoes the
-          // requested display and device rotation.
+          // The result value is ignored; when the device calls back, a rotation event echoes the
+          // requested rotation, unless setCamera has replaced the camera in the meantime.
           @Override
           public final void onResult(Object result) {
-            notifyRotationEvent();
-          }
-
-          private void notifyRotationEvent() {
-            CaptureCoordinator coordinator = coordinatorRef.get();
-            if (coordinator != null) {
-              coordinator.dispatchEvent(
-                  new CameraRotationEvent(displayRotation, deviceRotation));
+            if (requestGeneration == cameraGeneration) {
+              notifyRotationEvent(rotation);
             }
           }
         });
+  }
+
+  private void notifyRotationEvent(RequestedRotation rotation) {
+    CaptureCoordinator coordinator = coordinatorRef.get();
+    if (coordinator != null) {
+      coordinator.dispatchEvent(
+          new CameraRotationEvent(rotation.displayRotation, rotation.deviceRotation));
+    }
   }
 
   private void notifyCameraFacing() {
@@ -162,4 +205,18 @@
     }
     coordinatorRef.get().dispatchEvent(new CameraFacingEvent(camFacing));
   }
+
+  /**
+   * The display and device rotation of one updateRotation call, kept together so that they are
+   * always replaced as a pair.
+   */
+  private static final class RequestedRotation {
+    final int displayRotation;
+    final int deviceRotation;
+
+    RequestedRotation(int displayRotation, int deviceRotation) {
+      this.displayRotation = displayRotation;
+      this.deviceRotation = deviceRotation;
+    }
+  }
 }
